The timeline share code is harder to follow than its size warrants. The content object and the platform handler go by the same name although they are different things. The service and the share object are fetched from the params again at each use. The result toast depends on a chain of negated comparisons against bare numbers that only a comment explains. Please tidy this so each object has one clear name and source, and the codes that suppress the toast are recognisable by meaning. Toasts, click event and share behaviour must stay exactly as they are.

The awkwardness here is in reading, not in results. In configWeixinContent, a CircleShareContent is stored in a local called wxCircleHandler, then filled by ToolsUtil.configCommonShareContent and handed to umSocialService.setShareMedia. In doShare, wxCircleHandler is the object on which handleOnClick is called. One is the media being shared and the other is the thing that performs the share, so anyone moving between the two methods has to keep checking which is meant. I rename the first to wxCircleContent, which matches its type, and leave the handler's name alone because it is accurate.

The second point is the repeated digging through params. The present lines call params.getUmSocialService() once to configure the content and again to get the entity for handleOnClick, and params.getShareObject() once for the content and again for getOptLocation() in the click event. The share only makes sense if the service that receives the media is the same one whose entity is posted, yet the code leaves that to the reader to infer. Holding each in a local makes it explicit.

I keep these as locals rather than fields. The handler is created once with no arguments and registered in a map under "shareWXFriend", so one instance probably serves many shares. Storing the service or share object on it would tie one share's data to the next for no gain. I also leave the params.getActivity() calls as they are: a local would need a declared type that both the content setup and handleOnClick accept, and that is better confirmed against the params class than guessed.

The third point is the test in onComplete. It reads stCode!=10 && stCode!=11 && stCode!=12, with a comment saying these codes stand for not installed, not supported and not implemented. The reader has to match numbers to words by position and then undo three negations. I give each code a named constant in the order the comment lists them, and put the question in a small isSdkUnavailable method that says yes when the code is any of the three. The callback then reads as a single negation: toast unless the SDK is unavailable.

I considered moving the whole listener into its own method, since it sits deep inside the handleOnClick call. That would shift every callback, including onCancel, which has nothing wrong with it, and would bury the part that actually needs clarifying. A switch with three empty cases and a default would also work, but it would still show bare numbers. Named codes and a positive predicate fix the real difficulty with the least movement.

Two values show that the filter is equivalent. With stCode 11, the present condition passes the first comparison, fails on stCode!=11 and shows no result toast; under the new lines isSdkUnavailable(11) matches ST_CODE_NOT_SUPPORTED and returns true, so its negation is false and again nothing is shown. With stCode 200, all three present comparisons hold and ToolsUtil.toastWXShareResult() runs; isSdkUnavailable(200) returns false, so the same toast appears. Neighbours such as 9 and 13 fall on the toasting side both before and after, because only equality is tested.

One ordering detail deserves care. Today the share object is looked up a second time after handleOnClick returns, while the new code reuses the reference taken before the content is configured. That gives the same result as long as the params getter simply returns what it holds, which is probably the case but should be checked. getOptLocation() is still called on that object after handleOnClick, so a location changed on the object meanwhile is still picked up, and the "WXFriend" event keeps its name and position.

Nothing outside this class needs to change, since the constants and the predicate are private and doShare keeps its signature. A test should drive the completion callback with 10, 11 and 12 and expect no result toast, then with 9, 13 and 200 and expect exactly one. It should also confirm that the service receiving the circle content is the one whose entity reaches handleOnClick, and that the click event carries the share object's location.

@@ -29,6 +29,11 @@
 
 	private static final String TAG = "WXFriendShareDirectHandler";
 
+	// SDK 未安装/不支持/未实现的状态码
+	private static final int ST_CODE_NOT_INSTALLED = 10;
+	private static final int ST_CODE_NOT_SUPPORTED = 11;
+	private static final int ST_CODE_NOT_IMPLEMENTED = 12;
+
 	/**
 	 * Uses CircleShareContent so the timeline gets its own media type, with 960-size images. The
 	 * new media replaces whatever the service held before.
@@ -36,10 +41,10 @@
 	private void configWeixinContent(Context context,
 			UMSocialService umSocialService, ShareObject shareObject) {
 		// 微信朋友圈分享策略
-		CircleShareContent wxCircleHandler = new CircleShareContent();
-		ToolsUtil.configCommonShareContent(context, wxCircleHandler,
+		CircleShareContent wxCircleContent = new CircleShareContent();
+		ToolsUtil.configCommonShareContent(context, wxCircleContent,
 				shareObject, ShareCsUtil.ImageSize.SIZE_960);
-		umSocialService.setShareMedia(wxCircleHandler);
+		umSocialService.setShareMedia(wxCircleContent);
 	}	
 	
 	@Override
@@ -50,15 +55,17 @@
 			Logger.d(TAG, "weinxin plateform is not able");
 			return;
 		}
+		UMSocialService umSocialService = params.getUmSocialService();
+		ShareObject shareObject = params.getShareObject();
 		//配置分享内容
-		configWeixinContent(params.getActivity(),params.getUmSocialService(),params.getShareObject());
+		configWeixinContent(params.getActivity(), umSocialService, shareObject);
 		// 微信朋友圈分享
 		UMWXHandler wxCircleHandler = new UMWXHandler(params.getActivity(), CmpProperty.getWeixinAppId(), CmpProperty.getWeixinSecret());
 		// This flag is what sends the share to Moments; the chat handler leaves it unset and
 		// creates the same handler class otherwise.
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.handleOnClick(params.getActivity(), params.getCustomPlatform(),
-				params.getUmSocialService().getEntity(), new SocializeListeners.SnsPostListener() {
+				umSocialService.getEntity(), new SocializeListeners.SnsPostListener() {
 
 					@Override
 					public void onStart() {
@@ -68,10 +75,8 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int stCode,
 							SocializeEntity entity) {
-						// 10、11、12 为 SDK 未安装/不支持/未实现的状态码，不提示结果
-						if(stCode!=10 &&
-								stCode!=11 &&
-								stCode!=12){
+						// SDK 不可用时不提示结果
+						if (!isSdkUnavailable(stCode)) {
 							ToolsUtil.toastWXShareResult();
 						}
 					}
@@ -84,7 +89,17 @@
 					}
 				});		
 		
-		ToolsUtil.sendClickEvent(params.getActivity(), "social_share_menu_itemClick", "WXFriend", params.getShareObject().getOptLocation());
+		ToolsUtil.sendClickEvent(params.getActivity(), "social_share_menu_itemClick", "WXFriend", shareObject.getOptLocation());
+	}
+
+	/**
+	 * Tells whether the status code means that the SDK could not carry out the share at all, as
+	 * opposed to reporting the result of a share.
+	 */
+	private static boolean isSdkUnavailable(int stCode) {
+		return stCode == ST_CODE_NOT_INSTALLED
+				|| stCode == ST_CODE_NOT_SUPPORTED
+				|| stCode == ST_CODE_NOT_IMPLEMENTED;
 	}
 
 }
